When the player service broadcasts tag 3, the widget quietly resets its button to the paused icon, but the host has no way to find out. Hosts need to be told so they can react, for example by moving on to other content or updating their own controls.

Today ServiceMSGReceiver reads the MEDIAPLAYERMSG extra and only reacts to the value 3. It clears canUpdate, sets currentProgress to 0 and switches mBtnPlayOrPause to icon_mogao_music_close. This is probably the service's signal that the list has finished playing. All of that state is private. The only host-facing hook the widget has is InitMp3Control, which runs in the opposite direction: the widget asks the host to load a list. So a host that wants to advance, hide the player with doShowPlayView, or refresh its own UI when playback ends has nothing to attach to. Polling is not an option either, because the widget exposes no playing state.

I'll add a second callback interface next to InitMp3Control, with a single no-argument method and a public setter, and call it from the tag-3 branch. A separate interface fits better than adding a method to InitMp3Control. Existing implementers of InitMp3Control elsewhere would break if that interface grew a method, and a host may want one callback without the other. I call the listener after the icon has been reset, so the host sees the widget already in its paused state. I also update the comment on that case.

Edge cases: when no listener is set, the branch behaves exactly as it does now, so the call is guarded by a null check. The receiver is registered in initView and removed in doUnlikedPlay, so after unbinding no callback can fire. That is the right behaviour. onReceive for a receiver registered without a handler runs on the main thread, so the host may touch views directly. A test should send an intent with the filter's action and check the extra handling. With MEDIAPLAYERMSG set to 3, the listener runs once and the close icon is shown. With the extra missing, which gives -1, or with any other value such as 2, nothing changes and the listener is not called.

For example, a broadcast carrying MEDIAPLAYERMSG = 3 today leaves currentProgress at 0, canUpdate false and the close icon, and the host learns nothing. With the listener set, the same broadcast produces that same state and one onPlayComplete call. A broadcast with no extra still does nothing in both cases.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Callback supplied by the host, told when the service broadcasts tag 3 and the widget has
+	 * reset its button to the paused icon.
+	 */
+	public interface OnPlayCompleteListener{
+		public void onPlayComplete();
+	}
+
+	private OnPlayCompleteListener mOnPlayCompleteListener;
+
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		this.mOnPlayCompleteListener = listener;
+	}
+
+	/**
 	 * The service field is set here on connect and cleared on disconnect; endPlay, playOrPause
 	 * and setStop check it for null before calling it.
 	 */
@@ -273,11 +287,14 @@
 			// A missing extra gives -1, which is ignored like every value other than 3.
 			int tag = intent.getIntExtra("MEDIAPLAYERMSG", -1);
 			switch (tag) {
-			// Tag 3 resets the progress to zero and shows the paused icon.
+			// Tag 3 resets the progress to zero, shows the paused icon and tells the listener, if any.
 			case 3:
 				canUpdate = false;
 				currentProgress = 0;
 				mBtnPlayOrPause.setBackgroundResource(R.drawable.icon_mogao_music_close);
+				if (mOnPlayCompleteListener != null) {
+					mOnPlayCompleteListener.onPlayComplete();
+				}
 				break;
 			}
 		}
